The first-player column in the console repeats the same three steps (set the row, apply the constraints, add to the panel) for the label and both radio checkboxes. Each new entry copies that pattern again. Placement should be written once, while the layout stays exactly as it is.

The constructor builds the "Who first:" column on p3 by hand. It sets gbc.gridx to 4 once. Then, for each of text1, computer and user, it sets gbc.gridy, calls gbl.setConstraints with the shared gbc, and calls p3.add. The three triplets differ only in the component and the row number (0, 3 and 5). The comment even has to explain that the constraints object is reused and only gridy changes. That is the duplication: adding an entry, or changing how entries are placed, means touching every copy, and an entry could easily get a stale gridy.

I plan to pull the triplet into a small private method that takes the panel, layout, constraints, component and row. Row 0 goes to the label, 3 to computer and 5 to user. gridx stays a single assignment before the first call, so the shared column and the west anchor still come from the one gbc. I prefer this to building a fresh GridBagConstraints per entry, because that would bring back repeated anchor and gridx settings, which is the thing I want to avoid. The helper's parameter is typed as Component so it accepts both the Label and the Checkboxes, and that needs an import of java.awt.Component.

The result must stay the same. GridBagLayout.setConstraints clones the constraints it is given, so passing the same gbc with a new gridy each time gives each component the same stored constraints as today. The label keeps (4, 0, WEST), computer gets (4, 3, WEST) and user gets (4, 5, WEST), and components are added to p3 in the same order. The text1 local goes away because nothing else uses it. The fields computer and user, the checkbox group and their colours stay as they are, and no public name changes, so Hexi's construction of the console is unaffected.

A check should confirm that after construction p3 holds three components in the order label, computer, user, and that gbl.getConstraints for each reports gridx 4, anchor WEST, and gridy 0, 3 and 5 respectively. The comment above the column is rewritten so it no longer describes the manual reuse.

@@ -8,6 +8,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Font;
@@ -81,29 +82,32 @@
 		p3.setLayout(gbl);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
-		Label text1 = new Label("Who first:");
-        // The same constraints object is reused and only gridy changes, so all three entries share
-        // column 4 and the west anchor.
-        gbc.gridx=4;gbc.gridy=0;
-        gbl.setConstraints(text1, gbc);
-        p3.add(text1);
+        // All three entries share column 4 and the west anchor; only the row differs.
+        gbc.gridx=4;
+        addToColumn(p3, gbl, gbc, new Label("Who first:"), 0);
 		// The group lets only one of computer and user be checked at a time; user starts selected.
 		CheckboxGroup cbg = new CheckboxGroup();
         computer = new Checkbox("Computer", cbg, false);
 		computer.setForeground(Color.green);
-		gbc.gridy = 3;
-        gbl.setConstraints(computer, gbc);
-        p3.add(computer);
+        addToColumn(p3, gbl, gbc, computer, 3);
         user     = new Checkbox("Player", cbg, true);
 		user.setForeground(Color.red);
-		gbc.gridy = 5;
-        gbl.setConstraints(user, gbc);
-        p3.add(user);
+        addToColumn(p3, gbl, gbc, user, 5);
 
         add("North", new Panel());
         add("Center", p3);
         add("East", p2);
         add("South", p1);
+    }
+
+    /**
+     * Adds comp to p in row gridy, keeping the column and anchor already set on gbc.
+     */
+    private void addToColumn(Panel p, GridBagLayout gbl, GridBagConstraints gbc, Component comp, int gridy)
+    {
+        gbc.gridy = gridy;
+        gbl.setConstraints(comp, gbc);
+        p.add(comp);
     }
 
     /**
